The ad-wrapping adapter always puts an ad after every eight items and always uses the outline layout. It has grid checks and a span lookup, but nothing can hand it a GridLayoutManager, so that code never runs. Its span lookup would also leave ads one column wide and ignore the wrapped adapter's own spans. Screens that show images in a grid need ads that fill a whole row, a spacing that suits their column count, and their own ad frame. Invalid spacing should fail when the adapter is built, not later inside a division. Existing callers must keep today's behaviour.

Today the builder's create method fills a config with a placement id, the wrapped adapter, the ads manager, an interval of 8, the outline layout with its ad_container id, and forceReload set to true. The only other builder method is setForceReload. The config has a layoutManager field, and the constructor calls validateInterval and setupSpanSizeLookup, which both read it. Nothing ever assigns that field, so both methods return without doing anything. The interval, the item layout and the container id are also fixed at their defaults, because no setter writes them.

So the grid support exists in name only. Switching it on with a simple setter would not be enough either, because the lookup it installs is backwards for a grid of images. For an ad slot it returns the manager's previous lookup's span for that position. For every data slot it returns 1. With the default lookup, an ad therefore gets one column and sits beside a data cell. A caller who had given some of its own rows a wider span would lose that span, because data slots are forced to 1. Where the old lookup is consulted at all, it is asked about the wrapped position without mapping it.

The outcome I want is a builder that can take a spacing, a GridLayoutManager and a custom outline layout with its container id. The grid case should then work properly: each ad fills a whole row, and data cells keep whatever span the caller's own lookup gives them. Callers who use only create, setForceReload and build should see no difference.

For the span lookup, an ad slot now returns config.layoutManager.getSpanCount(), read when the lookup runs, so the ad spans every column. A data slot asks the captured previous lookup for getDataPosition(position). That lookup was written against the wrapped adapter's indexes, so the mapped index is the one it understands. Take two columns, interval 8 and sixteen items. There are eighteen slots, with ads at 8 and 17. Under the current lines the ad at 8 gets span 1 from the default lookup, so it shares a row with the data cell at slot 9. Under the new lines the ad at 8 gets span 2 and has a row of its own. Slot 9 maps to data index 8 and opens the next row, and the ad at 17 again fills a row.

The divisibility check in validateInterval fits this layout. With single-column data cells, an interval that is a multiple of the span count means the data before each ad fills complete rows, so the ad starts at the left edge. Eight items in two columns make four full rows before the first ad. I keep the existing message and the existing example of 8 with 3 columns. If the wrapped adapter uses wider spans, the check no longer guarantees alignment. The doc comment therefore states the guarantee only for single-column data cells and does not overclaim.

I also add a check that the interval is above zero. The config comment already says it must be, because getItemCount divides by it, and isAdPosition and getDataPosition divide by interval + 1. Until now no caller could break this. Once the interval can be set, a value of 0 makes getItemCount throw an ArithmeticException on the first layout pass, far from where the bad value came in. A negative value makes the slot arithmetic meaningless. Putting the check in validateInterval, which the constructor already calls, makes build fail at once with an IllegalArgumentException that names the value. Existing callers use 8 and are not affected.

Now the interplay with the shared config. The field comment says the adapter keeps the builder's config object, so calling setForceReload after build still changes the adapter. The test that chains setForceReload(false) probably depends on the builder working this way, so I do not copy the config in build. Sharing the interval, the grid and the layout is a different matter. If the interval changed after build, every ad slot would shift while the RecyclerView still held the old positions, and nothing would tell it. If the manager changed, the new manager would never get the span lookup. My choice is a flag on the config that build sets after the constructor returns. The three new setters check it and throw an IllegalStateException once it is set, while setForceReload stays live. The flag is set only after the constructor succeeds. If validation throws, the caller can still fix the interval or the manager on the same builder and call build again.

The layout setter takes both the outline resource and the container id, because the two belong together. createAdViewHolder inflates the outline, finds the container by id and adds the image card to it. The card is still item_native_ad_image. The holder finds its views by searching the whole outline, so any outline that contains the container works. A custom outline opens a new failure mode: without a view carrying that id, the cast gives null and addView throws a bare NullPointerException. An explicit IllegalStateException that names the missing id makes that mistake clear. With the default outline the container exists, so nothing changes for current callers.

I considered two other approaches. One was to copy interval and layoutManager into final fields of the adapter and leave the builder setters unchecked. That would force changes to isAdPosition, getDataPosition and getItemCount, and late setter calls would still fail silently. The other was a separate grid builder. Everything else is the same, so splitting it would only duplicate create. One builder with three extra setters keeps the call shape the two screens already use.

Several comments have to follow the change. The class comment speaks of "every eight data items" and "per full group of eight" as if these were fixed. It now describes the interval with eight as the default and mentions the full-row ads. The create comment says the layout manager is left null. I keep that and add that grid checks only run after a manager is passed. The config comment about the interval now says the constructor enforces it. The comment in setupSpanSizeLookup describes the new rule. The example comments in getDataPosition and getItemCount use interval 8 as a worked case and stay true.

There are a few edge cases. A grid with one column passes any positive interval, and the ad span of 1 equals the span count, as it should. If the caller changes the span count after build, the ad still spans the current count, because it is read on each call. The divisibility check ran only at build, so alignment can drift in that case. I accept that and keep validation where it already lives. A wrapped lookup that relies on its span index cache keeps working, because it is still asked with consistent indexes.

The test should pin down several things. First, an adapter built from create with setForceReload(false) still gives 18 slots for 16 items, with ads at 8 and 17. With setAdItemInterval(4) and 16 items it should give 20 slots, with ads at 4, 9, 14 and 19. Interval 0 should throw IllegalArgumentException from build. With a two-column GridLayoutManager, the lookup should return 2 at slot 8 and 1 at slot 9. Interval 8 with three columns should still be rejected. Calling setAdItemInterval after build should throw, while setForceReload after build should still reach the adapter.

@@ -1,11 +1,12 @@
 /*
- * Wraps another RecyclerView adapter and inserts a Facebook native ad cell after every eight data
- * items, taking the ads from a shared NativeAdsManager. isAdPosition picks the ad slots,
- * getDataPosition maps every other slot back to the wrapped adapter's index, and getItemCount adds
- * one slot per full group of eight. Ad slots report view type 900, so onCreateViewHolder builds an
- * ad card and onBindViewHolder fills it from the manager. Every other call goes to the superclass
- * with the mapped position. Instances come only from NativeAdImageBuilder, because the constructor
- * is private.
+ * Wraps another RecyclerView adapter and inserts a Facebook native ad cell after every interval
+ * data items, eight unless the builder sets another count, taking the ads from a shared
+ * NativeAdsManager. isAdPosition picks the ad slots, getDataPosition maps every other slot back to
+ * the wrapped adapter's index, and getItemCount adds one slot per full group of interval items. Ad
+ * slots report view type 900, so onCreateViewHolder builds an ad card and onBindViewHolder fills it
+ * from the manager. Every other call goes to the superclass with the mapped position. When the
+ * builder is given a GridLayoutManager, each ad takes a whole row of the grid. Instances come only
+ * from NativeAdImageBuilder, because the constructor is private.
  */
 package com.branenex.romanticvideostatuswallpaperimagedp.a;
 
@@ -33,13 +34,14 @@
 
     /**
      * The adapter keeps the builder's config object itself, so calling setForceReload on the same
-     * builder after build still changes this adapter.
+     * builder after build still changes this adapter. The interval, grid and layout setters throw
+     * once build has succeeded, because those values fix the slots of the built adapter.
      */
     private final NativeAdImageConfig config;
 
     /**
      * Plain settings holder. interval is the number of data items between ads and must be above
-     * zero, because getItemCount divides by it.
+     * zero, because getItemCount divides by it; the constructor rejects any other value.
      */
     private static class NativeAdImageConfig {
         String placementId;
@@ -50,6 +52,7 @@
         int containerId;
         boolean forceReload;
         NativeAdsManager adsManager;
+        boolean built;
     }
 
     public static class NativeAdImageBuilder {
@@ -62,7 +65,8 @@
 
         /**
          * Defaults: eight items between ads, the outline layout with its ad_container slot, and
-         * forceReload on, so every bind pulls a new ad. The layout manager is left null.
+         * forceReload on, so every bind pulls a new ad. The layout manager is left null, so no
+         * grid checks run until setGridLayoutManager is called.
          */
         public static NativeAdImageBuilder create(String placementId, RecyclerView.Adapter adapter, NativeAdsManager adsManager) {
 
@@ -86,8 +90,51 @@
             return this;
         }
 
+        /**
+         * Sets how many data items sit between two ads. The value must be above zero; the adapter
+         * rejects anything else when it is built.
+         */
+        public NativeAdImageBuilder setAdItemInterval(int interval) {
+            checkNotBuilt();
+            config.interval = interval;
+            return this;
+        }
+
+        /**
+         * Sets the grid the RecyclerView uses. The built adapter checks that the interval fits the
+         * span count and installs a span lookup that gives each ad a whole row.
+         */
+        public NativeAdImageBuilder setGridLayoutManager(GridLayoutManager layoutManager) {
+            checkNotBuilt();
+            config.layoutManager = layoutManager;
+            return this;
+        }
+
+        /**
+         * Replaces the outline layout and the id of the ViewGroup inside it that receives the ad
+         * card. The card itself is always the image ad layout.
+         */
+        public NativeAdImageBuilder setAdLayout(int itemLayoutRes, int containerId) {
+            checkNotBuilt();
+            config.itemLayoutRes = itemLayoutRes;
+            config.containerId = containerId;
+            return this;
+        }
+
         public NativeAdImageAdapter build() {
-            return new NativeAdImageAdapter(config);
+            NativeAdImageAdapter adapter = new NativeAdImageAdapter(config);
+            // Marked only after the constructor's checks pass, so a rejected config can be fixed.
+            config.built = true;
+            return adapter;
+        }
+
+        // Interval, grid and layout shape the slots of an adapter already built from this config,
+        // so they cannot change once build has run.
+        private void checkNotBuilt() {
+            if (config.built) {
+                throw new IllegalStateException(
+                        "The adapter has already been built; only forceReload can still be changed");
+            }
         }
     }
 
@@ -102,10 +149,16 @@
     }
 
     /**
-     * When a grid layout manager is set, the interval must be a multiple of its span count.
+     * The interval must be above zero. When a grid layout manager is set, it must also be a
+     * multiple of its span count, so with single-column data cells each ad starts a fresh row.
      * Interval 8 passes with 2 or 4 columns and throws with 3, since 8 % 3 = 2.
      */
     private void validateInterval() {
+        if (config.interval <= 0) {
+            throw new IllegalArgumentException(String.format
+                    ("The adItemInterval (%d) must be greater than zero", config.interval));
+        }
+
         if (config.layoutManager != null) {
 
             int spanCount = config.layoutManager.getSpanCount();
@@ -131,16 +184,17 @@
             return;
         }
 
-        // The manager's existing lookup is kept and consulted for ad slots; every other slot gets
-        // span 1.
+        // Ads take every column of the grid so they sit in a row of their own. Data slots ask the
+        // manager's earlier lookup with the wrapped adapter's index, so spans the caller set up
+        // for its own rows still apply.
         final GridLayoutManager.SpanSizeLookup spanSizeLookup = config.layoutManager.getSpanSizeLookup();
         config.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (isAdPosition(position)) {
-                    return spanSizeLookup.getSpanSize(position);
+                    return config.layoutManager.getSpanCount();
                 }
-                return 1;
+                return spanSizeLookup.getSpanSize(getDataPosition(position));
             }
         });
     }
@@ -165,6 +219,10 @@
         // The ad card is added inside the outline's container, so the holder can find the card's
         // views by searching the whole outline.
         ViewGroup container = (ViewGroup) v.findViewById(config.containerId);
+        if (container == null) {
+            throw new IllegalStateException(String.format
+                    ("The ad layout has no container view with id %d", config.containerId));
+        }
         CardView adView = (CardView) inflater.inflate(R.layout.item_native_ad_image, parent, false);
         container.addView(adView);
         return new NativeAdImageViewHolder(v);
